A single unreadable record among the stored failed images currently stops every other failed image from being sent again. The readable ones should still be returned for re-upload, with each unreadable one reported, so that one damaged record cannot hold back a user's remaining pictures.

The loop in getFailedImages reads content_length, remote_path and local_file from each entry with the strict JSONObject getters, and any of them throws JSONException when its value is missing or cannot be converted. Nothing inside the loop catches that, so the exception leaves the loop and the images already collected are lost with it. The method then returns null, which its own comment says the caller treats as nothing to do. Because the damaged entry is still there next time, the same thing happens on every attempt, and the good images wait indefinitely.

Take two stored entries, where a/1.jpg is complete and a/2.jpg has no content_length. Today getLong throws on the second and the result is null, so a/1.jpg is not sent either. With the failure handled per entry, a/2.jpg is recorded and skipped, and the result is a list holding just a/1.jpg. If a/2.jpg is the only entry, the list ends up empty, the existing size check does not pass, and the answer remains null.

I am putting the try around the reading of one entry, since that is the unit that can be bad on its own. Switching to optLong and optString would also avoid the exception, but it would invent a zero length or an empty path and pass that on as a real upload. Deleting the bad entry while reading is another option, but a read method should not quietly discard the only trace of a failed image, so the entry stays and is reported again on each call. Several bad entries now give one report each, where only the first was reached before.

The add call is the last step for an entry, so a failure in the getters leaves nothing half-built in the list. The method comment has to change too, because it promises null when any entry fails. A test should pin down a bad entry placed before and after a good one, and a store with only bad entries still giving null.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the object has no entries, or when any entry fails
-     * to parse; the caller treats all three as "nothing to do".
+     * Returns null when nothing is stored, when the stored text does not parse, or when it holds no
+     * readable entry; the caller treats all three as "nothing to do". An entry that fails to parse
+     * is recorded and left out, and the others are still returned.
      */
     private static ArrayList<HJProcessedImage> getFailedImages(Context context) {
         ArrayList<HJProcessedImage> imagesToBeUploaded = null;
@@ -73,15 +74,18 @@
                 Iterator<String> keys = failedArrayImages.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // One bad entry throws and drops the whole result: if the second of two
-                    // entries lacks content_length, neither is returned.
-                    JSONObject jsonObject = failedArrayImages.getJSONObject(key);
-                    long contentLength = jsonObject.getLong(CONTENT_LENGTH_KEY);
-                    String remotePath = jsonObject.getString(REMOTE_PATH_KEY);
-                    String localPath = jsonObject.getString(LOCAL_FILE_KEY);
-                    Log.w("FailedImages", "Get Remote: " + remotePath + ", Local: " + localPath + ", length: " + contentLength);
-                    File localFile = new File(localPath);
-                    imagesToBeUploaded.add(HJProcessedImage.builder().forReUpload(localFile, remotePath, contentLength));
+                    // Caught per entry, so one bad entry does not hold back the others.
+                    try {
+                        JSONObject jsonObject = failedArrayImages.getJSONObject(key);
+                        long contentLength = jsonObject.getLong(CONTENT_LENGTH_KEY);
+                        String remotePath = jsonObject.getString(REMOTE_PATH_KEY);
+                        String localPath = jsonObject.getString(LOCAL_FILE_KEY);
+                        Log.w("FailedImages", "Get Remote: " + remotePath + ", Local: " + localPath + ", length: " + contentLength);
+                        File localFile = new File(localPath);
+                        imagesToBeUploaded.add(HJProcessedImage.builder().forReUpload(localFile, remotePath, contentLength));
+                    } catch (JSONException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
                 if (imagesToBeUploaded.size() > 0) {
                     return imagesToBeUploaded;
